The structure reader only hands out block entries one at a time, and anything that wants to show or plan a build cannot ask how far it has got. It cannot ask how many entries there are in total, how many are left, or which items the rest of the build still needs. The per-item counts are also wrong when the reader starts part-way through: entries dropped by skip are still counted and never used up. As a result, leftovers stay reported after the last entry has been handed out. The reader should report progress and remaining materials correctly from any starting point.

Today the reader builds a list of block entries in the constructor, leaving out BuildingBlock entries, and keeps only an iterator over it. Dropping the first skip entries means calling next on that iterator skip times. After that, the list itself is out of reach. The iterator cannot say how many entries exist, how many it has passed or how many remain. The only queries are hasNext and next, plus getNeededItem for a single item. A screen that wants to draw a progress bar, or a builder that wants to request all remaining materials at once, has nothing to work with.

There is also a real accounting bug. itemsNeeded is filled by a forEach over the whole blocksList, including the entries that the skip loop already consumed. next only decrements for entries it actually returns. Take a list of stone, stone, dirt with skip 1. The counts start at stone 2 and dirt 1. The two remaining next calls bring stone to 1 and remove dirt. hasNext is then false, but getNeededItem for stone still returns a stack of 1 instead of falling back to 8. With skip 0, which is how the reader is usually built, the bug does not show. Once a reader is built to resume part-way, the counts never drain.

Both problems come from the same place: the iterator throws away position information that the reader needs. I want to keep the list as a field and walk it with an integer cursor. With the list and the index together, total, position and remaining all become simple arithmetic. The item counts can also be built only from the cursor onward.

One option the code itself suggests is to keep the iterator and add a separate counter that next bumps. That would still leave the total unknown unless the list size were stored as well. Peeking at the next entry would stay impossible without reading ahead. Once I keep the list anyway, the iterator adds nothing, so I replace it outright. Iterator is no longer needed in the imports. NoSuchElementException becomes an explicit import because the reader now has to throw it itself.

The thrown exceptions must stay as they are. The iterator threw NoSuchElementException from next when the sequence was exhausted. The new next checks hasNext first and throws the same exception. The constructor used to throw NoSuchElementException when skip exceeded the number of entries, because the skip loop ran off the end. A skip exactly equal to the size was fine. I reproduce that with a check for skip greater than blocksList.size(), so an equal skip still gives an empty but valid reader. A negative skip never entered the old loop and started at the first entry, so the cursor starts at Math.max(skip, 0). The stored skip is left as is, and copy keeps passing exactly what it received.

The item counts are now built by a plain loop from the cursor to the end, using Map.merge with Integer::sum. With skip 0 this gives exactly the same map as before. For three stone entries and one dirt entry that is stone 3 and dirt 1, so getNeededItem answers the same for every reader built with skip 0. In the stone, stone, dirt example with skip 1, the counts start at stone 1 and dirt 1. After the two next calls the map is empty, and getNeededItem for stone falls back to 8 as it does for any item that is no longer needed. The comments in the constructor and the class header describe the counts, so I update them to say that skipped entries are left out.

The lookup from an entry to its block item was spelled out five times, twice in the counting lambda and three times inside next. I pull it into a small private helper next to getState so the counting and the decrementing cannot drift apart. next keeps the same rule: decrement, drop the key at zero, and otherwise store the new count. Only the lookup goes through the helper.

For the new queries I add a method that returns the entry next would hand out without advancing or touching the counts. It throws NoSuchElementException when nothing is left, to match next. I add a total count, which is the size of the list including entries dropped by skip and excluding BuildingBlock entries. I add a position, which is the cursor, and a remaining count, which is the size minus the cursor. I add a progress fraction, the cursor divided by the size. An empty sequence counts as complete and gives 1 rather than dividing by zero.

The position has a useful side effect. A reader built from serialize() with getPosition() as skip starts at the same entry as the original. Its item counts then match the original's remaining counts, because skipped entries are no longer counted. That makes resuming possible without changing what serialize returns. This matters because build requests store that tag under "structure" and rebuild readers from it with skip 0. The stored format stays untouched.

The remaining materials come back as a fresh list of ItemStacks, one per item key with its count as the stack size, in the same way getNeededItem builds its stack. It is a snapshot, so a later next does not change a list already handed out. Its order follows the HashMap and is not specified, so I say so in the comment rather than promise an order.

copy keeps its meaning of starting where this reader started, not where it is now. One known caller relies on exactly that to get a fresh second pass over the same structure, so I leave its body and comment alone. hasNext now compares the cursor with the list size, which gives the same answers as the iterator did at every point in the sequence. The while loop that drains a reader for rendering therefore behaves as before.

The BuildingBlock handling in the constructor is unchanged. Entries whose state's block is a BuildingBlock are still left out of the list, and the last one's position is kept. So the total count deliberately excludes them, and the header comment already says that.

A test should pin the skip accounting. With a structure of two stone entries and one dirt entry, a reader with skip 1 should report stone 1 and dirt 1 from getNeededItem. It should report a total of 3, a position of 1 and a remaining count of 2. After two calls to next it should report 8 for stone, a remaining count of 0 and a progress of 1. With skip 0 the existing expectation of 1 for a single chest must still hold. A skip of 4 on that three-entry structure should throw NoSuchElementException, and a skip of 3 should build a reader whose hasNext is false. peek should return the same entry as the following next and leave getRemainingCount unchanged. A reader built from serialize() with getPosition() as skip should report the same remaining items as the one it was taken from.

@@ -2,8 +2,10 @@
  * Reads structure NBT made of a size list, a palette of block states and a blocks list, and hands
  * out the block entries in list order. Entries whose block is a BuildingBlock are left out of that
  * sequence, and their position is kept separately. A per-item count of the entries still to come
- * shrinks as next is called, and getNeededItem reports from that count. The root tag and the skip
- * count are kept so that copy and serialize can reproduce the reader.
+ * shrinks as next is called, and getNeededItem reports from that count; entries dropped by skip are
+ * never counted. The reader also reports how far it has got through the sequence and which items
+ * the remaining entries need. The root tag and the skip count are kept so that copy and serialize
+ * can reproduce the reader.
  */
 package com.galtara.minecolonization.entities.colonists.building;
 
@@ -14,9 +16,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -39,7 +41,14 @@
      * Maps a palette index to its block state. Block entries refer to states by this index.
      */
     private final Map<Integer, BlockState> stateMap = new HashMap<>();
-    private final Iterator<Tuple<Integer, Vec3i>> blocksIterator;
+    /**
+     * The block entries in list order, without BuildingBlock entries.
+     */
+    private final List<Tuple<Integer, Vec3i>> blocksList;
+    /**
+     * Index in blocksList of the entry that next hands out.
+     */
+    private int cursor;
     private final Map<Item, Integer> itemsNeeded;
 
     public StructureReader(CompoundTag root, int skip){
@@ -55,7 +64,7 @@
         }
         BlockPos buildingPos = null;
         ListTag blocks = (ListTag) root.m_128423_("blocks");
-        List<Tuple<Integer, Vec3i>> blocksList = new ArrayList<>();
+        blocksList = new ArrayList<>();
         for(Tag b : blocks) {
             CompoundTag nbt = (CompoundTag) b;
             ListTag pos = (ListTag) nbt.m_128423_("pos");
@@ -69,19 +78,19 @@
             blocksList.add(tuple);
         }
         this.buildingPos = buildingPos;
-        blocksIterator = blocksList.iterator();
         // Drops the first skip entries from the sequence. A skip larger than the number of entries
-        // makes the iterator throw NoSuchElementException.
-        for(int i = 0; i < skip; i++){
-            blocksIterator.next();
-        }
+        // throws NoSuchElementException; a negative skip starts at the first entry.
+        if(skip > blocksList.size()){
+            throw new NoSuchElementException();
+        }
+        cursor = Math.max(skip, 0);
         itemsNeeded = new HashMap<>();
-        // Counts one item per entry, keyed by each state's block item. For example, three stone
-        // entries and one dirt entry give stone 3 and dirt 1.
-        blocksList.forEach((t) -> {
-            BlockState state = stateMap.get(t.getA());
-            itemsNeeded.put(state.m_60734_().m_5456_(), itemsNeeded.getOrDefault(state.m_60734_().m_5456_(), 0) + 1);
-        });
+        // Counts one item per entry still to come, keyed by each state's block item. Entries dropped
+        // by skip are not counted. For example, three stone entries and one dirt entry give stone 3
+        // and dirt 1 with skip 0, and stone 2 and dirt 1 with skip 1 after a leading stone.
+        for(int i = cursor; i < blocksList.size(); i++){
+            itemsNeeded.merge(getItem(blocksList.get(i)), 1, Integer::sum);
+        }
     }
 
     public StructureReader(InputStream stream) throws IOException {
@@ -110,16 +119,24 @@
         return stateMap.get(i);
     }
 
+    private Item getItem(Tuple<Integer, Vec3i> entry){
+        return stateMap.get(entry.getA()).m_60734_().m_5456_();
+    }
+
     public Tuple<Integer, Vec3i> next(){
-        Tuple<Integer, Vec3i> tuple = blocksIterator.next();
-        BlockState state = stateMap.get(tuple.getA());
+        if(!hasNext()){
+            throw new NoSuchElementException();
+        }
+        Tuple<Integer, Vec3i> tuple = blocksList.get(cursor);
+        cursor++;
+        Item item = getItem(tuple);
         // Decrements the returned block's item and drops the key at zero, so the map only holds
         // positive counts.
-        int count = itemsNeeded.get(state.m_60734_().m_5456_()) - 1;
+        int count = itemsNeeded.get(item) - 1;
         if(count == 0){
-            itemsNeeded.remove(state.m_60734_().m_5456_());
+            itemsNeeded.remove(item);
         }else {
-            itemsNeeded.put(state.m_60734_().m_5456_(), count);
+            itemsNeeded.put(item, count);
         }
         return tuple;
     }
@@ -131,7 +148,7 @@
     }
 
     public boolean hasNext(){
-        return blocksIterator.hasNext();
+        return cursor < blocksList.size();
     }
 
     public ItemStack getNeededItem(Item item){
@@ -139,6 +156,59 @@
         return new ItemStack(item, itemsNeeded.getOrDefault(item, 8));
     }
 
+    /**
+     * Returns the entry that next would hand out, without handing it out and without touching the
+     * item counts.
+     */
+    public Tuple<Integer, Vec3i> peek(){
+        if(!hasNext()){
+            throw new NoSuchElementException();
+        }
+        return blocksList.get(cursor);
+    }
+
+    /**
+     * Number of entries in the whole sequence, counting those dropped by skip and leaving out
+     * BuildingBlock entries.
+     */
+    public int getTotalCount(){
+        return blocksList.size();
+    }
+
+    /**
+     * Number of entries already dropped by skip or handed out by next. Passing it as skip to a new
+     * reader built from serialize resumes at the same entry.
+     */
+    public int getPosition(){
+        return cursor;
+    }
+
+    public int getRemainingCount(){
+        return blocksList.size() - cursor;
+    }
+
+    /**
+     * Fraction of the sequence already passed, from 0 to 1. A sequence with no entries counts as
+     * complete.
+     */
+    public float getProgress(){
+        if(blocksList.isEmpty()){
+            return 1f;
+        }
+        return (float) cursor / blocksList.size();
+    }
+
+    /**
+     * Returns one stack per item still needed by the entries to come, with the remaining count as
+     * stack size. The list is a snapshot in no particular order and does not follow later calls to
+     * next.
+     */
+    public List<ItemStack> getRemainingItems(){
+        List<ItemStack> stacks = new ArrayList<>();
+        itemsNeeded.forEach((item, count) -> stacks.add(new ItemStack(item, count)));
+        return stacks;
+    }
+
     public CompoundTag serialize(){
         // Returns the stored root tag itself, not a copy.
         return tag;
